Alexa is an optional extra on Fire TV, yet starting it can stop the whole app from launching. It is the last step of application startup. If no app name is configured, the check that decides whether this app offers Alexa throws a NullPointerException. If starting Alexa fails with any runtime exception other than IllegalArgumentException, that escapes as well.

An Alexa problem should never prevent launch. An app without a name should count as one that does not offer Alexa. Unexpected failures should still reach crash reporting with their stack trace. Which apps and devices get Alexa must stay the same.

onCreate runs the base setup, makes sure the component exists, starts the clients through initComponents, and then calls initAlexa2 as its last statement. Nothing around that call catches anything, so whatever leaves initAlexa2 also leaves onCreate. On Android an exception out of Application.onCreate ends the process before any screen appears. The viewer loses the entire app because a voice feature they may never use has not come up.

There are two ways for that to happen. The first is the app-name check, which calls toUpperCase on the result of getBffAppName before comparing it with two literals. The comment above it already admits that a null name throws NullPointerException, and the try block only begins further down, so nothing contains it. The second is the catch clause itself. It names IllegalArgumentException and nothing else, so an IllegalStateException or SecurityException from AlexaManager.start goes straight through. The isFireTv call also sits just outside the try.

The existing catch shows the intended policy: a failed Alexa start is recorded and startup carries on. The policy is right, but its reach is too short. I want it to cover the whole Alexa step once the app qualifies, and I want the name check to have a sensible answer for a missing name instead of relying on an exception handler.

For the name, I turn the comparison round so the literals are the receivers and use equalsIgnoreCase, in a small private method with a boolean result. A null argument then matches neither literal and the answer is false. Take null as the input: today toUpperCase throws and onCreate is abandoned, while afterwards the method returns false, the body is skipped and onCreate finishes. Take one of the two names in lower case: today it is upper-cased and matches, and afterwards it still matches. Both literals consist of plain Latin letters without an i, so dropping the locale-dependent conversion does not alter which names qualify.

For the start itself, I move the try outward so that it encloses the device check as well, and add a second catch for RuntimeException after the present one. Suppose the device is a Fire TV and start throws IllegalStateException. Today the only catch does not match and the exception leaves onCreate. With the second clause it is handled, initAlexa2 returns normally and the app goes on without Alexa. If start throws IllegalArgumentException, the first clause still takes it and writes the same three records with the same levels and texts.

I could simply widen the existing clause to RuntimeException, but that would lose information. That clause records only e.getMessage(), which is often null for runtime exceptions, and it sends the text to Crashlytics as a log line, not as a report of its own. Today an unexpected failure at least surfaces as a crash. Once I swallow it, it has to stay visible, so the new clause passes the exception to Crashlytics.logException, which files it as a non-fatal with its stack trace, and also writes it through Timber at error level. Keeping two clauses leaves the known case as quiet as it is now.

Wrapping the call in onCreate instead would be shorter, but it would turn an unconfigured app name into a reported failure on every launch, when it really just means that Alexa is not offered. It would also spread the handling over two methods. I also stop at RuntimeException and do not catch Throwable. An OutOfMemoryError or a linkage problem says something about the process or the build that should not be papered over here.

The order of startup does not change. Alexa stays last, which is what makes continuing safe as far as this class goes: by then the component exists and initComponents has returned. I say so in a comment at the call, because somebody moving it earlier should know that it is the optional step. Other code that talks to AlexaManager may find it not started, but that is already possible after an IllegalArgumentException, so I introduce no new state. It is still worth checking that such code tolerates it.

The remaining pieces are small. The tag alexaMessage would now be written in three places, so it becomes a constant with the same value. The comment warning about the NullPointerException becomes false and goes away, and the class comment gains a sentence saying that a failed Alexa start is recorded and survived.

A test should pin down that onCreate completes with a null app name and never reaches AlexaManager.start, that it completes when start throws IllegalStateException and that this exception is reported as a non-fatal, and that IllegalArgumentException produces no such report. It should also confirm that both names qualify in mixed case on a Fire TV, and that a qualifying name on another device starts nothing. The managers are reached through static getInstance calls, so the tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Application class for the TV app. It owns the Dagger component, which is built on first use and
  * returned both as the application injector and from getAppComponent. At startup, onCreate runs
  * the base setup, makes sure the component exists, starts the analytics, auth and feature-flag
- * clients, and then starts Alexa where the app and device qualify. initAppConfig overwrites the
- * platform, app version, QA mode and service name with fixed values. It also installs
- * ActivityResolverImpl as the navigation manager's screen class provider.
+ * clients, and then starts Alexa where the app and device qualify. Alexa is optional: when it
+ * cannot be started, the failure is recorded and the app runs on without it. initAppConfig
+ * overwrites the platform, app version, QA mode and service name with fixed values. It also
+ * installs ActivityResolverImpl as the navigation manager's screen class provider.
  */
 package com.cylara.nbctvapp;
 
@@ -32,6 +33,9 @@
 
 public class NBCTVApplication extends NBCApplication {
 
+    /** Tag of every record about a failed Alexa start. */
+    private static final String ALEXA_TAG = "alexaMessage";
+
     /**
      * Null until getAppComponent first runs; from then on it holds the single component instance.
      */
@@ -49,6 +53,8 @@
         super.onCreate();
         getAppComponent();
         initComponents();
+        // Alexa comes last because it is the only optional step: everything the app needs is up by
+        // now, so a failure in there must not keep the app from launching.
         initAlexa2();
     }
 
@@ -112,23 +118,38 @@
         return appComponent;
     }
 
+    /**
+     * Tells whether the app with this name offers Alexa, ignoring case. A null name means that no
+     * app name is configured, and such an app does not offer it.
+     */
+    private static boolean isAlexaApp(String appName) {
+        // The literals are the receivers, so a null name matches neither of them.
+        return "NBC".equalsIgnoreCase(appName) || "BRAVO".equalsIgnoreCase(appName);
+    }
+
+    /**
+     * Starts Alexa where the app and the device qualify. A runtime failure of the device check or
+     * of the start is recorded here and does not reach the caller.
+     */
     private void initAlexa2() {
-        // The app-name check ignores case, because both sides are compared in upper case. A null
-        // app name would throw NullPointerException here.
-        if (AppConfig.getInstance().getBffAppName().toUpperCase().equals("NBC") ||
-                AppConfig.getInstance().getBffAppName().toUpperCase().equals("BRAVO")) {
+        if (isAlexaApp(AppConfig.getInstance().getBffAppName())) {
 
             Timber.d("NBCTVApplication onCreate");
-            // Alexa is started only when the device reports itself as a Fire TV.
-            if (DeviceType.getInstance().isFireTv()) {
-                try {
+            try {
+                // Alexa is started only when the device reports itself as a Fire TV.
+                if (DeviceType.getInstance().isFireTv()) {
                     AlexaManager.getInstance().start(this.getApplicationContext());
                     Timber.d("NBCTVApplication isAmazonFireTv");
-                } catch (IllegalArgumentException e) {
-                    Crashlytics.log(Log.VERBOSE, "alexaMessage", e.getMessage());
-                    Timber.d("initAlexa() error:%s", e.getMessage());
-                    Timber.tag("alexaMessage").e("NBCTVApplication isATv");
                 }
+            } catch (IllegalArgumentException e) {
+                Crashlytics.log(Log.VERBOSE, ALEXA_TAG, e.getMessage());
+                Timber.d("initAlexa() error:%s", e.getMessage());
+                Timber.tag(ALEXA_TAG).e("NBCTVApplication isATv");
+            } catch (RuntimeException e) {
+                // Not a failure we expect, so it is reported with its stack trace as a non-fatal
+                // instead of ending the launch.
+                Crashlytics.logException(e);
+                Timber.tag(ALEXA_TAG).e(e, "initAlexa() failed, continuing without Alexa");
             }
         }
     }
